When a play request does not lead to playback, the music log often gives no explanation. Resume, next and play requests that are refused because playback is blocked end silently, and so do a resume with no controller or no current song and a first play that finds no nav-bar activity. For a blocked skip, the log even reads as if the next song had started. Each of these dropped requests should leave one warning saying which operation was dropped, why, and for which song, with enough player state to diagnose it. Playback behaviour and return values must stay the same.

The play paths have several exits where nothing is played and nothing is written. In `resumeMusic`, a true `isPlayBlocked()` closes the tracer and returns, a null `mediaController` makes the safe call skip the whole body, and a null result from `loadCurrentMusic()` skips the inner block. In `playMusic`, the blocked check returns in the same silent way, and so does the branch where the nav-bar activity lookup has left `mediaController` null. To a user, all of these look the same: a tap or a request with no sound. To whoever reads the log, they also look the same, because there is no entry at all.

`playNext` is the most misleading case, because it logs the transition before it checks whether playback is blocked. Suppose the current work id is 5 and the next song has work id 7 and name "A". The present code writes "playNext preWorkId = 5, nextName = A, nextWorkId = 7", then finds playback blocked and returns false. Someone reading that log would assume that song 7 was started. With the new call, the same input also produces a warning beginning "playNext ignored, reason = blocked, workId = 7, name = A", so the refusal follows directly after the announcement.

I want one private helper, `logPlayIgnored`, rather than a separately worded message at each exit. It takes the operation, a short reason and the song, and writes through the same `getMusicPlayLog()` that the neighbouring code uses. A fixed shape means that a search for "ignored, reason =" finds every dropped request, whichever path it came through. I use the warning level because a refused request is often legitimate, for instance while something else holds the audio, so error would overstate it and info would bury it.

The obvious alternative is to log inside `isPlayBlocked()` itself, since three of the exits depend on it. I reject that for two reasons. That function knows neither the operation nor the song, and it is also called from `MiniMusicPlayerView`, so entries would appear for checks that are not play requests to this manager. It would also miss the exits that have nothing to do with blocking. The consequence is that a tap which the view rejects with its own check probably still leaves no entry, because it never reaches these methods.

Besides the song, the helper records the play list size, the controller state and the current audio scene. The scene is useful next to a "blocked" reason, because it probably hints at what holds the audio. The state is read with a safe call, so a missing controller prints as null. The song is nullable as well, so a resume with neither a controller nor a current song gives "resumeMusic ignored, reason = no controller, workId = null, name = null", where today it gives nothing.

In `resumeMusic`, I handle the null controller with an explicit early return that closes tracer id 42449 first, as the blocked branch does. Leaving there has the same effect as skipping the safe call. The missing-song check has to stay inside the else branch, because a playing controller must still reach `pauseMusic()` even if there is no current song. I read the song once into a local and keep the existing block on that value, so the decision between continuing and reloading is unaffected.

One detail in `playNext` is that `nextMusic` can be null when the blocked check runs. The warning then prints a null work id, which is accurate, as no next song has been chosen at that point. The helper has no `MethodTracer` pair of its own, because I would have to make up an id for it.

A test should capture the music log and pin down one warning per exit, with the right operation and reason. For a blocked `playNext`, it should also check that the result is still false and that the controller is left alone. For a resume with a controller that is playing and no current song, it should check that the pause still happens and that no "ignored" entry appears.

@@ -375,9 +375,15 @@
 
     fun resumeMusic() {
         MethodTracer.i(42449)
-        // Acts as a play/pause toggle. Nothing happens when playback is blocked, when no
-        // controller exists yet, or when there is no current song.
+        // Acts as a play/pause toggle. When playback is blocked, when no controller exists yet,
+        // or when there is no current song to play, nothing is played and the reason is logged.
         if (isPlayBlocked()) {
+            logPlayIgnored("resumeMusic", "blocked", loadCurrentMusic())
+            MethodTracer.o(42449)
+            return
+        }
+        if (mediaController == null) {
+            logPlayIgnored("resumeMusic", "no controller", loadCurrentMusic())
             MethodTracer.o(42449)
             return
         }
@@ -389,7 +395,11 @@
             if (it.isPlaying && !stopByAudioFocus) { // 如果正在播放
                 pauseMusic()
             } else { // 如果不在播放
-                loadCurrentMusic()?.let { musicBean ->
+                val currentMusic = loadCurrentMusic()
+                if (currentMusic == null) {
+                    logPlayIgnored("resumeMusic", "no current song", null)
+                }
+                currentMusic?.let { musicBean ->
                     if (it.dataSource.currentUrl == musicBean.songPath && !stopByAudioFocus) {
                         MusicLogServiceProvider.get().getMusicPlayLog().i("继续播放，更新播放器UI")
                         startPlaying(musicBean)
@@ -442,6 +452,8 @@
         // The blocked check runs after the no-next check, so a list with a single song reports
         // false even when nothing is blocking playback.
         if (isPlayBlocked()) {
+            // The transition is already logged above, so the refusal has to be logged as well.
+            logPlayIgnored("playNext", "blocked", nextMusic)
             MethodTracer.o(42450)
             return false
         }
@@ -468,12 +480,32 @@
         return true
     }
 
+    /**
+     * 记录未执行的播放请求
+     *
+     * @param source 发起请求的方法
+     * @param reason 未执行的原因
+     * @param music 请求对应的歌曲，可能为空
+     */
+    private fun logPlayIgnored(source: String, reason: String, music: MusicBean?) {
+        // Diagnostics only: it reads the player state and never changes it. All dropped play
+        // requests share this message format, so they can be found with a single search.
+        val playListSize = MusicDataManager.getPlayList().size
+        val scene = PPAudioSceneManager.sceneLiveData.value
+        MusicLogServiceProvider.get().getMusicPlayLog()
+            .w(
+                "$source ignored, reason = $reason, workId = ${music?.workId}, name = ${music?.workName}" +
+                    ", playListSize = $playListSize, state = ${mediaController?.state}, scene = $scene"
+            )
+    }
+
     private fun playMusic(music: MusicBean) {
         // Shared path for every play request. It makes sure a controller exists, loads the URL,
         // then starts playback and binds the view. The calls after the blocked check must keep
         // their order: setUrl, then startPlaying, then bindMusicData.
         MethodTracer.i(42446)
         if (isPlayBlocked()) {
+            logPlayIgnored("playMusic", "blocked", music)
             MethodTracer.o(42446)
             return
         }
@@ -653,6 +685,7 @@
                 }
             // The lookup found no nav-bar activity, so no controller could be built.
             if (mediaController == null) {
+                logPlayIgnored("playMusic", "no nav-bar activity", music)
                 MethodTracer.o(42446)
                 return
             }
